In the list of registered devices, the pairing look of a row does not follow the device it belongs to. If the list refreshes or the row is redrawn while pairing is under way, that device goes back to "connect" and its animation vanishes. A row view reused for another device can also stay highlighted though nobody tapped it. While pairing is under way, the tapped device should keep its highlight, animation and pairing text however often its row is redrawn, and every other row should look idle, including one tapped earlier. Once rows can be tapped again, or Bluetooth or location is off, a redrawn row should show "connect" as it does today.

The pairing look is made only in the tap handler. A tap selects the view, makes the Lottie view visible, starts the looping animation and sets the status text to the pairing string. All of that is written straight into the views of one holder. The adapter itself remembers nothing about which device was tapped, so the look belongs to a view and not to a device.

Binding works against this. It always hides and pauses the animation and always sets the status to the connect string, in the branch for names containing "UpMood" and in the other branch alike. If the row of the device being paired is bound again, through a refresh of the list or through scrolling away and back, it presents itself as idle although the attempt is still running. The user then has no sign that anything is happening.

The opposite leak comes from the selected flag. The tap handler calls setSelected(true), but the reset at the top of binding touches only the animation view. A holder that was tapped for one device and is later bound to another carries the selected state along, and the new device appears highlighted without ever being tapped.

Take two devices with the addresses "addr-1" and "addr-2", and a tap on the first. Its row is selected, animated and reads as pairing. Suppose clickable is now false and the whole list is refreshed. Under the present lines both rows read connect with no animation, and whichever of them receives the tapped holder is still selected. If that is the row for "addr-2", the highlight sits on the wrong device and "addr-1" shows nothing at all.

The cure is to hold the address of the tapped device in the adapter and let binding derive the whole look from it. I choose the address over the position because positions shift when the caller updates its lists, while deviceAddress is already read for each row and identifies the device. In the example, pairingAddress is "addr-1", so binding that row gives the selected, animated pairing look whichever holder it receives. Binding "addr-2" gives the idle look, with the selected flag cleared.

Clearing the selected flag during binding would be a smaller remedy, but it repairs only the stray highlight. The device being paired would still fall back to connect on every refresh. Making the tapped holder non-recyclable is no better, because it would pin one view while a full refresh could still rebind it and wipe its look. Remembering the device covers both symptoms with one piece of state.

The harder question is when the memory must end, since the adapter is not told that an attempt has finished. What it does have is the trio of public flags that the tap handler consults. BluetoothView switches clickable off and on again, and updates the Bluetooth and location flags too. So I treat an attempt as live only while clickable is false and both of the other flags are true. When binding finds anything else it forgets the address, and the row comes out idle with the connect text, which is what such a bind gives today.

This rests on the caller turning clickable off around an attempt and back on when it ends, which is probably what the field is for but should be checked in BluetoothView. If clickable is never turned off after a tap, a rebind resets the row just as it does now, so nothing gets worse. A narrower risk remains if an attempt ends, no row is bound while clickable is true, and clickable then goes false for some other reason. A later bind could then show the old device as pairing. Since clickable is a plain public field that callers assign directly, I cannot react to the assignment itself without altering how they use it, and I accept that limit.

A tap on a second device needs care as well. If clickable is true again but the first row has not been rebound, that row may still be animating. When the remembered address differs from the newly tapped one, I look up the old address in deviceAddresses and ask for that item to be redrawn. The new address is already stored by then, so the old row binds as idle whether or not clickable has changed in the meantime. If the device has left the list, indexOf gives -1 and there is nothing to redraw. Tapping the same device again triggers no redraw.

The address has to be stored before the callbacks run. onScanRequested comes right after the look is applied, and the caller may well turn clickable off and refresh the list from inside it. With the address in place, the next bind of that row finds it and keeps the pairing look. The callbacks keep their order and their arguments, and the tapped view is still changed immediately, before either is called. A stored address that is null simply never matches, so such a row behaves on a rebind as it does today, apart from the cleared highlight.

I put the two looks into two small helpers, one for pairing and one for idle, so that the tap and the bind cannot drift apart. The idle helper sets the connect text, so both name branches can drop their own status line and deal only with the name. The animation file, the looping and the two strings stay the same. The class comment also deserves a few words on how long the pairing look lasts, because the meaning of clickable now reaches into how rows are drawn.

A test should tap "addr-1", set clickable to false, bind both rows again and expect the pairing look on the first only, with the second unselected. It should then set clickable to true, rebind and expect connect on both, and repeat that with clickable false but Bluetooth or location off. Binding a previously tapped holder to the other device pins down the stray highlight. A last case taps one device and then another while clickable is true, and expects the first row to become idle once it is redrawn.

@@ -4,7 +4,8 @@
  * tapping a row starts a looping pairing animation. It then asks the RegisteredView callback to
  * scan for that name and address and reports the tapped view. The option icon opens a popup whose
  * remove item reports the device for removal. This adapter never edits its lists, so the caller
- * must update them and notify it.
+ * must update them and notify it. A row bound again during a pairing attempt keeps its pairing
+ * look. The attempt counts as running while clickable is false and Bluetooth and location are on.
  */
 package com.td.upmood.ui.bluetooth;
 
@@ -51,6 +52,11 @@
     public boolean bluetoothEnabled;
     DeviceSelectListener pairingCallback;
     public boolean locationEnabled;
+    /**
+     * Address of the device tapped last, or null when no pairing attempt is known. Rows are
+     * recycled, so the pairing look has to follow the device and not the view that was tapped.
+     */
+    private String pairingAddress;
 
     public RegisteredBluetoothListAdapter(RegisteredView connectDevice, Context applicationContext, ArrayList<String> mDeviceNames, ArrayList<String> mDeviceAddress, Activity activity, boolean enabled, boolean locationEnabled) {
         this.deviceCallback = connectDevice;
@@ -84,8 +90,15 @@
         }
 
         final String deviceAddress = deviceAddresses.get(position);
-        holder.lottieAnimationView.setVisibility(View.GONE);
-        holder.lottieAnimationView.pauseAnimation();
+        // The attempt is over once rows can be tapped again, or when Bluetooth or location is off.
+        if (clickable || !bluetoothEnabled || !locationEnabled) {
+            pairingAddress = null;
+        }
+        if (pairingAddress != null && pairingAddress.equals(deviceAddress)) {
+            showPairing(holder);
+        } else {
+            showIdle(holder);
+        }
 
         if (deviceName.contains("UpMood")) {
             Logger.log("deviceNAME if" + deviceName);
@@ -96,23 +109,26 @@
             // stays upper case. For example, "UpMood-B2" is shown as "Upmood b2".
             String str2 = Character.toUpperCase(s.charAt(0)) + s.substring(1, s.length());
             holder.deviceName.setText(str2);
-            holder.deviceStatus.setText(activity.getString(R.string.connect));
         } else {
             Log.e("deviceName else ", deviceName);
             holder.deviceName.setText(deviceName);
-            holder.deviceStatus.setText(R.string.connect);
         }
 
         holder.deviceLayout.setOnClickListener(v -> {
             Logger.log("isClickable reg " + clickable);
             if (bluetoothEnabled && locationEnabled) {
                 if (clickable) {
-                    v.setSelected(true);
-                    holder.lottieAnimationView.setVisibility(View.VISIBLE);
-                    holder.lottieAnimationView.setAnimation("pairing_dot_animation.json");
-                    holder.lottieAnimationView.loop(true);
-                    holder.lottieAnimationView.playAnimation();
-                    holder.deviceStatus.setText(activity.getString(R.string.pairing));
+                    // Stored before the callbacks below, which may refresh the list.
+                    final String previousAddress = pairingAddress;
+                    pairingAddress = deviceAddress;
+                    if (previousAddress != null && !previousAddress.equals(deviceAddress)) {
+                        // The row tapped earlier may still be animating, so have it drawn again.
+                        int previousPosition = deviceAddresses.indexOf(previousAddress);
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    showPairing(holder);
 
                     // The name and address are the values captured when this row was bound, so
                     // they describe whatever device held that position at bind time.
@@ -139,6 +155,28 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Gives the row the look of the device being paired: selected, animated, pairing text.
+     */
+    private void showPairing(RegisteredBluetoothHolder holder) {
+        holder.deviceLayout.setSelected(true);
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+        holder.lottieAnimationView.setAnimation("pairing_dot_animation.json");
+        holder.lottieAnimationView.loop(true);
+        holder.lottieAnimationView.playAnimation();
+        holder.deviceStatus.setText(activity.getString(R.string.pairing));
+    }
+
+    /**
+     * Undoes everything showPairing sets, since the holder may have shown another device before.
+     */
+    private void showIdle(RegisteredBluetoothHolder holder) {
+        holder.deviceLayout.setSelected(false);
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.lottieAnimationView.pauseAnimation();
+        holder.deviceStatus.setText(activity.getString(R.string.connect));
     }
 
     /**
